Day cells in the week grid can disagree with the date they show. The real current date is read only when the adapter is created, so a grid left open past the end of a week keeps offering days that have since elapsed. A reused cell that now shows an elapsed day also still reacts to taps, and reports the day it showed before. The adapter should judge days against an up-to-date real date whenever the grid is redrawn or the selected date changes. Elapsed days must never report a tap, and the grid itself should treat them as disabled.

Whether a day can be tapped depends on one expression, `!with(TimeUtils) { weekDate.isWeekElapsed(actualDate) }`, and there are two separate ways for a cell to end up wrong about it. The first is that `actualDate` is a `val` filled from `TimingUtils.getCurrentRealDate()` at construction. The second is that the click listener is only ever set, never cleared. Both produce the same symptom, which is an elapsed day that still behaves like an available one.

The stale date is easy to see with an example. Suppose weeks run from Monday to Sunday, and the adapter is created late on Sunday 9 June 2024 for the days 3 to 9 June. `isWeekElapsed` is probably false for all seven days at that moment, so they are enabled. If the user then taps a day on Monday 10 June, `updateCurrentDateTime` changes `currentDateTime` and nothing else. The redraw that follows still compares against 9 June and still enables the finished week. Once the date is read again, the same redraw compares against 10 June and disables those seven days.

The listener problem sits in `if (enableTouch) binding.root.setOnClickListener { ... }`. When `enableTouch` is false, the root is left exactly as it was. Take a root that was bound to position 2 while that day was enabled, and is then reused for a disabled day at position 5. `binding.enabled` becomes false, but a tap still runs the old listener and calls `onDayClicked(2)`. `WeekFragment` passes a position to `getItem` to find the date, so the wrong day would probably become selected. With the touch state set for both outcomes, the same tap reports nothing.

The two fixes have to come together. Refreshing the date alone makes it more common for a cell to go from enabled to disabled between two redraws, and that is exactly the transition the present listener code handles badly. Clearing the listener alone leaves the enabled state computed from an old date.

For the refresh, I want one value per redraw, not a fresh reading in each `getView` call. Reading it per cell would let two cells of the same grid be judged against different dates if midnight falls between them. So `actualDate` stays a field, becomes a `var`, and is read again at two points: in `updateCurrentDateTime`, which callers use before they redraw, and in `notifyDataSetChanged`, before observers are told. Covering both matters because I still have to check how each caller redraws. A caller that uses both reads the date twice, which is harmless.

This does not add a timer or a broadcast receiver for the date change. An untouched grid therefore keeps its old appearance until something redraws it, and a tap on it before then is still reported. That seems acceptable to me, because the header already makes redrawing the caller's job, and a receiver would bring a lifecycle that the adapter does not have.

For the listener, separate view types for enabled and disabled days would also keep the two kinds of root apart. They would need a second pool of views for the same layout, though, and would still depend on no root ever changing kind. Setting the state explicitly is simpler. There is one trap: `setOnClickListener` makes a view clickable even when its argument is null. The clickable flag therefore has to be assigned after the listener, otherwise a disabled cell would still consume touches and show a press. I should check that the item layout does not rely on its root being clickable while disabled.

The grid also needs the rule, because `BaseAdapter` reports every item as enabled by default. A tap that a disabled root does not consume could then reach the grid's own item handling. Overriding `isEnabled(position)` closes that gap, and `getView` can call it too, so the cell's look, its listener and the grid's answer all come from one expression. A caller that asks the adapter about an elapsed day will now get false where it used to get true, which is the intended difference.

`areAllItemsEnabled` has to agree with it. I considered computing it from `days`, but Android gives no guarantee that a change in its result over time takes effect, and here the result can change at a week boundary. A constant false is always safe, since it only tells the grid to ask about each position. The header and the comment on `actualDate` both need rewording, because the date is no longer read just once.

Tests should bind a root for an enabled day, reuse it for an elapsed one, and check that `performClick` does not call `onDayClicked` and that the root is not clickable. The reverse order should report the new position. Another test should move the real date past the week, call `updateCurrentDateTime`, and expect `isEnabled` to turn false. A last one should do the same through `notifyDataSetChanged` alone.

@@ -1,8 +1,10 @@
 /*
  * Supplies one bound day cell per date for a grid of days. Each cell shows the label at the same
- * index in labelNames, so labelNames needs at least as many entries as days. A cell is enabled,
- * and reports its position through onDayClicked, only when TimeUtils.isWeekElapsed against the
- * real current date is false for its date. The highlighted cell is the one whose calendar date
+ * index in labelNames, so labelNames needs at least as many entries as days. A day is enabled
+ * only when TimeUtils.isWeekElapsed against the real current date is false for it. Only the cell
+ * of an enabled day reports its position through onDayClicked, and isEnabled gives the grid the
+ * same answer. The real current date is read again on every call of updateCurrentDateTime or
+ * notifyDataSetChanged. The highlighted cell is the one whose calendar date
  * equals currentDateTime. Callers change that date with updateCurrentDateTime, then redraw the
  * grid to show the new highlight.
  */
@@ -30,9 +32,10 @@
 ) : BaseAdapter() {
 
     /**
-     * Read once at construction, so every cell is checked against this same value.
+     * Kept in a field so that all cells of one redraw are checked against the same value. Read at
+     * construction and again by refreshActualDate.
      */
-    private val actualDate = TimingUtils.getCurrentRealDate()
+    private var actualDate = TimingUtils.getCurrentRealDate()
     /**
      * Starts as now. The highlight follows another date only after updateCurrentDateTime is
      * called.
@@ -51,8 +54,38 @@
         return 0
     }
 
+    /**
+     * Always false, because days can become disabled while the grid is open and a grid may not
+     * notice when this result changes. It has to ask isEnabled for each position instead.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * The single rule for whether a day can be tapped, used by the grid and by getView.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val weekDate = getItem(position)
+        return !with(TimeUtils) { weekDate.isWeekElapsed(actualDate) }
+    }
+
     fun updateCurrentDateTime(new: DateTime) {
         currentDateTime = new
+        refreshActualDate()
+    }
+
+    /**
+     * Reads the real date before the grid is told to redraw, so the new cells are checked against
+     * it.
+     */
+    override fun notifyDataSetChanged() {
+        refreshActualDate()
+        super.notifyDataSetChanged()
+    }
+
+    private fun refreshActualDate() {
+        actualDate = TimingUtils.getCurrentRealDate()
     }
 
     @SuppressLint("ViewHolder")
@@ -71,12 +104,10 @@
         val weekDate = getItem(position)
 
         val dayOfMonth = weekDate.dayOfMonth
-        val enableTouch = !with(TimeUtils) { weekDate.isWeekElapsed(actualDate) }
+        val enableTouch = isEnabled(position)
 
         binding.highContrastMode = highContrastFontMode
-        if (enableTouch) binding.root.setOnClickListener {
-            onDayClicked(position)
-        }
+        bindTouch(binding.root, position, enableTouch)
         // Compares calendar dates only, so the time of day does not affect the highlight.
         binding.isSelectedDay =
             currentDateTime.toLocalDate() == weekDate.toLocalDate()
@@ -87,4 +118,18 @@
         return binding.root
     }
 
+    /**
+     * Sets the touch state for enabled and disabled days alike, because a recycled root still
+     * carries the listener of the day it showed before.
+     */
+    private fun bindTouch(root: View, position: Int, enableTouch: Boolean) {
+        if (enableTouch) {
+            root.setOnClickListener { onDayClicked(position) }
+        } else {
+            root.setOnClickListener(null)
+        }
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        root.isClickable = enableTouch
+    }
+
 }
